In the push settings dialog, each message kind's check box controls which of its other fields can be edited. That rule is written twice today: once for a click on the box and once in the matching public setter. The two copies only agree because someone keeps them in step by hand. If a field is added to one copy and not the other, the screen behaves differently after a click than after being filled from saved data. Each kind's list of dependent controls should be kept in one place. What users and callers see must not change.

The dialog has six message kinds: birthday, results, recollection, requisition, scheduling and per-day scheduling reminders. Each has a check box, and unselecting the box disables the kind's phrase field and its "..." button. Three kinds control more than that. Birthday also controls `textHoraEnvioPushAniversario`. Results also controls `checkAgruparMultiguia`. The per-day reminders also control `textHoraEnvioPushDiasAgendamento`.

Today this rule is written out twice per kind. In `actionPerformed`, each check-box branch calls `setEnabled(checkX.isSelected())` on every dependent control, one line per control. Each public setter (`setAniversario`, `setResultado`, `setRecoleta`, `setRequisicao`, `setAgendamento`, `setDiasAgendamento`) first calls `setSelected` on the box. It then repeats the same `setEnabled` calls using its boolean parameter. The javadoc on `setAniversario` says why the setters cannot rely on the event handler: a programmatic `setSelected` fires no ActionEvent, so each setter has to repeat the logic itself.

That reason is valid, but solving it by copying makes the two lists easy to drift apart. The grouping box shows the risk. It is tied to results in both places today only because both copies happen to include it. The reminder hour is the same, and `validaCampos` requires that hour whenever the box is selected. If someone later adds a dependent control and only touches the branch in `actionPerformed`, a dialog filled through `setDiasAgendamento(true)` would leave that control disabled until the user toggles the box twice. The callers that fill this dialog set every flag through these setters before showing it, so the setter path is the one every user hits first.

My plan is to give each kind one private method, `habilitaAniversario`, `habilitaResultado`, `habilitaRecoleta`, `habilitaRequisicao`, `habilitaAgendamento` and `habilitaDiasAgendamento`. Each takes a boolean and enables or disables exactly that kind's dependent controls, nothing more. The check-box branches of `actionPerformed` call it with `checkX.isSelected()`. Each setter calls `setSelected` on the box and then calls the same method with its argument. Each list of controls then exists once, and both paths read it.

The code suggests two other options. The first is to let the event branches call the public setters directly, for example `setAniversario(checkAniversario.isSelected())`. That would remove the duplication with no new methods. The cost is that the event handler would go through an overridable public method and would redundantly call `setSelected` on a box that already holds that value. I prefer a private method for the enable step alone, because it keeps the two paths equal without making a click depend on the setter's other work. The second option is one generic varargs helper that takes a boolean and a list of components. That would still leave each kind's component list written at two call sites, which is the very duplication I want to remove.

I keep the helpers as direct `setEnabled` calls on the typed fields. `CampoTituloFrase` and `CampoTituloFraseDias` are already enabled and disabled that way in the present code, so the calls need nothing new from those classes. I place the helpers right after `abrirConfigurador`, next to the other private helper that works on one kind's controls and just before the event handler that uses them.

The order of operations inside each kind stays the same. In `setResultado`, the box is selected first, then the grouping box, the phrase field and the button are enabled or disabled. The new helper keeps that order: `checkAgruparMultiguia`, then `textFraseResultado`, then `buttonCamposResultado`. The comment about results also moves into the helper. It says that turning results off disables the grouping option but keeps that option's own selection. The helper only calls `setEnabled` on `checkAgruparMultiguia` and never `setSelected`, so the comment stays true.

Example one: a caller runs `setResultado(false)` after `setAgruparMultiguia(true)`. Under the present lines, `checkResultados` becomes unselected, and `checkAgruparMultiguia`, `textFraseResultado` and `buttonCamposResultado` all become disabled, while `isAgruparMultiguia()` still returns true. Under the new lines, `setSelected(false)` runs and then `habilitaResultado(false)` disables the same three controls in the same order. `isAgruparMultiguia()` still returns true, because nothing touches that box's selection.

Example two: the user clicks `checkDiasAgendamento` while it is unselected. Under the present lines, the branch reads `isSelected()` as true and enables `textDiasAgendamento`, `buttonDiasAgendamento` and `textHoraEnvioPushDiasAgendamento`. Under the new lines, the branch passes true to `habilitaDiasAgendamento`, which enables the same three controls. After that, `validaCampos` demands a valid reminder hour exactly as before. A later call to `setDiasAgendamento(false)` disables the same three controls through the same method, with no second list to compare against.

The unmatched `checkAgruparMultiguia` click still falls through every branch as before. I keep the branch order in `actionPerformed` unchanged, and the Cancel, "..." and OK branches are untouched. `ok` is still written only by the OK and Cancel buttons.

`montaTela` has two lines that disable the birthday hour and the reminder hour based on the unselected boxes. I leave them alone. Replacing them with calls to the new helpers would also disable the phrase fields and buttons when the dialog is built. At present those stay enabled until a setter runs, so that would change the initial state. Callers probably always run the setters right away, but changing the starting state is not the goal here, and the comments on those lines stay accurate.

Some comments have to change. The javadoc on `setAniversario` says the setter "repeats" the enable logic of the event branch, which will no longer be true. It will now say the setter applies the same logic through the shared method, and that the other boolean setters follow the same pattern. The javadoc on `setRequisicao` says it "mirrors" the requisition branch. I reword it to say both go through `habilitaRequisicao`. The comment at the top of the birthday branch in `actionPerformed` changes slightly to say that the box's new selection is handed to the kind's method, the same one its setter uses. The javadocs on `setResultado` and `setDiasAgendamento` describe which controls are toggled, and they remain correct as written.

Nothing public changes. Every getter and setter keeps its name and signature. The caller that copies `isAgendamento`, `isAniversario`, `isAgruparMultiguia`, `isDiasAgendamento` and the phrase, title and hour getters into its own fields gets exactly the same values, because none of those methods are touched.

A test should check, for each of the six setters with both true and false, that every dependent control's `isEnabled()` equals the argument and that the box's `isSelected()` matches. It should then check that `doClick()` on the same box leaves those controls in the same states as the matching setter call. Checking that both paths agree is exactly the property this refactor is meant to guarantee. One more case should check that `setResultado(false)` followed by `setResultado(true)` leaves `isAgruparMultiguia()` at whatever `setAgruparMultiguia` last set.

@@ -274,6 +274,52 @@
         		campo.setFrase(diag.getFrase());
         	}
         }
+    }
+    
+    /**
+     * Enables or disables the controls that depend on the birthday check box. The check-box branch
+     * of actionPerformed and setAniversario both call this, so the list of dependent controls is
+     * kept in one place. The other habilita methods do the same for their own kind.
+     */
+    private void habilitaAniversario(boolean ativo)
+    {
+    	textFraseAniversario.setEnabled(ativo);
+    	buttonCamposAniversario.setEnabled(ativo);
+    	textHoraEnvioPushAniversario.setEnabled(ativo);
+    }
+    
+    private void habilitaResultado(boolean ativo)
+    {
+    	// Turning results off also disables the grouping option, though its own selection is
+    	// kept.
+    	checkAgruparMultiguia.setEnabled(ativo);
+    	textFraseResultado.setEnabled(ativo);
+    	buttonCamposResultado.setEnabled(ativo);
+    }
+    
+    private void habilitaRecoleta(boolean ativo)
+    {
+    	textFraseRecoleta.setEnabled(ativo);
+    	buttonCamposRecoleta.setEnabled(ativo);
+    }
+    
+    private void habilitaRequisicao(boolean ativo)
+    {
+    	textFraseRequisicao.setEnabled(ativo);
+    	buttonCamposRequisicao.setEnabled(ativo);
+    }
+    
+    private void habilitaAgendamento(boolean ativo)
+    {
+    	textFraseAgendamento.setEnabled(ativo);
+    	buttonCamposAgendamento.setEnabled(ativo);
+    }
+    
+    private void habilitaDiasAgendamento(boolean ativo)
+    {
+    	textDiasAgendamento.setEnabled(ativo);
+    	buttonDiasAgendamento.setEnabled(ativo);
+    	textHoraEnvioPushDiasAgendamento.setEnabled(ativo);
     }
 
     /**
@@ -334,40 +380,29 @@
         }
     	else if (e.getSource() == checkAniversario)
         {
-    		// Each check-box branch reads the box's new selection and applies it to that kind's
-    		// dependent controls, so they always follow the box.
-    		textFraseAniversario.setEnabled(checkAniversario.isSelected());
-    		buttonCamposAniversario.setEnabled(checkAniversario.isSelected());
-    		textHoraEnvioPushAniversario.setEnabled(checkAniversario.isSelected());
+    		// Each check-box branch hands the box's new selection to that kind's habilita method,
+    		// the same one its setter uses, so the dependent controls always follow the box.
+    		habilitaAniversario(checkAniversario.isSelected());
         }
         else if (e.getSource() == checkResultados)
         {
-        	// Turning results off also disables the grouping option, though its own selection is
-        	// kept.
-        	checkAgruparMultiguia.setEnabled(checkResultados.isSelected());
-        	textFraseResultado.setEnabled(checkResultados.isSelected());
-        	buttonCamposResultado.setEnabled(checkResultados.isSelected());
+        	habilitaResultado(checkResultados.isSelected());
         }
         else if (e.getSource() == checkRecoleta)
         {
-        	textFraseRecoleta.setEnabled(checkRecoleta.isSelected());
-        	buttonCamposRecoleta.setEnabled(checkRecoleta.isSelected());
+        	habilitaRecoleta(checkRecoleta.isSelected());
         }
         else if (e.getSource() == checkRequisicao)
         {
-        	textFraseRequisicao.setEnabled(checkRequisicao.isSelected());
-        	buttonCamposRequisicao.setEnabled(checkRequisicao.isSelected());
+        	habilitaRequisicao(checkRequisicao.isSelected());
         }
         else if (e.getSource() == checkAgendamento)
         {
-        	textFraseAgendamento.setEnabled(checkAgendamento.isSelected());
-        	buttonCamposAgendamento.setEnabled(checkAgendamento.isSelected());
+        	habilitaAgendamento(checkAgendamento.isSelected());
         }
         else if (e.getSource() == checkDiasAgendamento)
         {
-        	textDiasAgendamento.setEnabled(checkDiasAgendamento.isSelected());
-        	buttonDiasAgendamento.setEnabled(checkDiasAgendamento.isSelected());
-        	textHoraEnvioPushDiasAgendamento.setEnabled(checkDiasAgendamento.isSelected());
+        	habilitaDiasAgendamento(checkDiasAgendamento.isSelected());
         }
         else if (e.getSource() == buttonSalvar)
         {
@@ -470,15 +505,14 @@
 	}
     
     /**
-     * Programmatic setSelected fires no ActionEvent, so this setter repeats the enable logic of
-     * the matching branch in actionPerformed. Otherwise the dependent controls would stay out of
-     * step with the box. The other boolean setters follow the same pattern.
+     * Programmatic setSelected fires no ActionEvent, so this setter applies the same enable logic
+     * as the matching branch in actionPerformed, through habilitaAniversario. Otherwise the
+     * dependent controls would stay out of step with the box. The other boolean setters follow
+     * the same pattern.
      */
     public void setAniversario(boolean aniversario) {
 		this.checkAniversario.setSelected(aniversario);
-		textFraseAniversario.setEnabled(aniversario);
-		buttonCamposAniversario.setEnabled(aniversario);
-		textHoraEnvioPushAniversario.setEnabled(aniversario);
+		habilitaAniversario(aniversario);
 	}
     
     public String getFraseAniversario() {
@@ -501,9 +535,7 @@
      */
     public void setResultado(boolean resultado) {
 		this.checkResultados.setSelected(resultado);		
-		checkAgruparMultiguia.setEnabled(resultado);
-		textFraseResultado.setEnabled(resultado);
-		buttonCamposResultado.setEnabled(resultado);
+		habilitaResultado(resultado);
 	}
     
     public boolean isAgruparMultiguia() {
@@ -531,8 +563,7 @@
 
 	public void setRecoleta(boolean recoleta) {
 		this.checkRecoleta.setSelected(recoleta);
-		textFraseRecoleta.setEnabled(recoleta);
-		buttonCamposRecoleta.setEnabled(recoleta);
+		habilitaRecoleta(recoleta);
 	}
 
 	public String getFraseRecoleta() {
@@ -692,19 +723,18 @@
 
 
 	/**
-	 * Mirrors the requisition branch of actionPerformed, since setSelected raises no action event.
+	 * Goes through habilitaRequisicao like the requisition branch of actionPerformed, since
+	 * setSelected raises no action event.
 	 */
 	public void setRequisicao(boolean ativar) {
 		checkRequisicao.setSelected(ativar);
-		textFraseRequisicao.setEnabled(ativar);
-		buttonCamposRequisicao.setEnabled(ativar);
+		habilitaRequisicao(ativar);
 	}
 
 
 	public void setAgendamento(boolean ativar) {
 		checkAgendamento.setSelected(ativar);
-		textFraseAgendamento.setEnabled(ativar);
-		buttonCamposAgendamento.setEnabled(ativar);
+		habilitaAgendamento(ativar);
 	}
 
 	public String getFraseRequisicao() {
@@ -734,9 +764,7 @@
 	 */
 	public void setDiasAgendamento(boolean ativar) {
 		checkDiasAgendamento.setSelected(ativar);
-		textDiasAgendamento.setEnabled(ativar);
-		buttonDiasAgendamento.setEnabled(ativar);
-		textHoraEnvioPushDiasAgendamento.setEnabled(ativar);
+		habilitaDiasAgendamento(ativar);
 	}
 	
 	/**
